Stream extra info set before the local user starts publishing is silently discarded today, so a caller has to wait for publishing to begin and call again. Text set while not publishing should be kept and applied as soon as publishing starts, and dropped when the room is left.

Right now setLiveExtraInfo looks up the local entry in mLiveInfos and only acts when one exists and the SDK accepts the text. startLive is what creates that entry, so any text passed before startLive succeeds is lost without any signal. A caller preparing a stream naturally sets its description first and then starts publishing, and that order currently yields a stream with no extra info.

I'll keep the text in a new field while no local entry exists, and have startLive apply it right after it records the entry, before it announces status 2. Applying it before the notification means live status listeners that read getLiveInfos already see mExtraInfo filled in. I'm not adding a startLive variant that takes the text, because that would not help callers who set the text independently of starting the stream. Nor will I make setLiveExtraInfo start publishing itself.

The pending text is consumed whether the SDK accepts it or not. If setStreamExtraInfo refuses it, publishing still counts as started and mExtraInfo stays null, just as with a refused call while live. If startLive returns early because there is no room or the publish is refused, the pending text stays for the next attempt. Passing null while not publishing clears whatever is pending. While publishing, the behaviour is unchanged: the SDK is asked, and the value is cached only on success. leaveRoom clears the pending text next to mLiveInfos.clear(), so text meant for one room never reaches a stream in the next. A test should cover set-then-start, a refused startLive keeping the text, and leave-then-join dropping it.

Take room r1 and user u9, and call setLiveExtraInfo("hello") before startLive. Today startLive publishes r1_u9, notifies status 2, and the entry's mExtraInfo stays null. With the new lines, startLive publishes r1_u9, calls setStreamExtraInfo("hello"), stores "hello" in the entry if accepted, and only then notifies status 2. The same call after publishing has started behaves exactly as before.

@@ -39,6 +39,10 @@
     private boolean mAutoReconnectRoom;
     private int mReconnectTimeoutSec;
     private String mCustomToken;
+    /**
+     * Extra info set while not publishing; applied by the next successful startLive.
+     */
+    private String mPendingExtraInfo;
     /**
      * Keyed by ZegoUser, which hashes by ID; in this class only the local user's entry is ever
      * added.
@@ -173,6 +177,7 @@
         mZegoLiveRoom.logoutRoom();
         mRoomInfo = null;
         mLiveInfos.clear();
+        mPendingExtraInfo = null;
         // Logout and clearing happen even when not logged in, but event 3 is sent only on a
         // change, so a second leaveRoom notifies nothing.
         if (mLoginStatus == 0) {
@@ -194,6 +199,13 @@
         // The entry goes straight to status 2 without passing through 1.
         liveInfo.mStatus = 2;
         mLiveInfos.put(mUser, liveInfo);
+        // Text set before publishing is applied once, before listeners hear of status 2.
+        if (mPendingExtraInfo != null) {
+            if (mZegoLiveRoom.setStreamExtraInfo(mPendingExtraInfo)) {
+                liveInfo.mExtraInfo = mPendingExtraInfo;
+            }
+            mPendingExtraInfo = null;
+        }
         notifyLiveStatus(2);
     }
 
@@ -223,8 +235,11 @@
 
     public void setLiveExtraInfo(String extraInfo) {
         ZegoUserLiveInfo liveInfo = mLiveInfos.get(mUser);
-        // The text is cached only while publishing and only after the SDK accepts it.
-        if (liveInfo != null && mZegoLiveRoom.setStreamExtraInfo(extraInfo)) {
+        // While not publishing, the text is kept for the next successful startLive; while
+        // publishing, it is cached only after the SDK accepts it.
+        if (liveInfo == null) {
+            mPendingExtraInfo = extraInfo;
+        } else if (mZegoLiveRoom.setStreamExtraInfo(extraInfo)) {
             liveInfo.mExtraInfo = extraInfo;
         }
     }
